The material return sheet screen asks for its data only once, when it opens. If that request fails, the user gets a toast over an empty list and has to leave and reopen the screen to try again. If the sheet changes while the screen is in the background, the old data stays up.

Load the sheet again when the user returns to the screen, and let a tap on the empty list view retry. After each successful load, every field must reflect that response only, with nothing left over from an earlier one. A failed reload keeps what is displayed.

The request for the sheet is made in exactly one place, at the end of `initData`, where `getMaterialReturnSheetDetails(this, id)` runs if `id` is not empty. When the response is a failure, the `else` branch only calls `ToastUtils.showShort(it.msg)`. The adapter then has no rows, the empty view stays on the screen, and nothing there lets the user ask again.

The same single request explains the stale data. A user may switch to another app, come back an hour later and still see the quantities and the review badge from the first response. Whether a sheet is reviewed is just the kind of fact that can change in that hour, so I want a return to the screen to fetch the sheet again.

Making the request repeatable is the easy half. The harder half is that the success branch is written on the assumption that it fills untouched views. An unknown `machineType` or `applyType` leaves the label as it was, a null or empty `cwZwclReturnMaterialEntry` skips the adapter and both totals, and a total equal to zero is not written. On a first load, "as it was" means the text from the layout. On a second load it means the previous response.

A concrete pair of responses shows the trouble. Suppose the first has `machineType` "1" and two entries with `rmQuantity` 2.5 and 1.5, and the second has a null `machineType` and no entries. If I only repeated the request and kept the present branch, the screen after the second response would still say "基本生产", still list the two old rows and still show the formatted total of 4.0. The plain header fields and the badge, however, would already come from the second response. That mixture is worse than plainly old data.

So both halves belong together: a shared way to request the sheet, and a success branch that writes every field each time. For the request I move the `id.isNotEmpty()` check and the view model call into `loadSheetDetails`, and I call it from `initData`, from `onRestart` and from a click listener on the empty view. The guard then holds for all three, so an intent without an `id` still causes no request, even when the user taps the empty view.

I choose `onRestart` over `onResume`. `onResume` also runs on the first launch, right after `initData`, so it would send a second request at once or need a flag to prevent that. It also runs after interruptions that merely pause the activity, such as a permission dialog. `onRestart` runs only when an activity that was stopped comes back, which is what "returning to the screen" means here. A recreated activity goes through `initData` instead, so it does not load twice either.

For the fields without a value I have to decide what to show. Writing an empty string would be simple, but it would change what a first load displays today, because those views currently keep whatever text the layout gives them. I therefore read the four texts in `initView`, before any response can overwrite them, and use them as the fallback. A first load then shows what it shows now, and a reload returns to the same state instead of keeping an old label.

With that in place, the two label chains become `when` expressions whose `else` branch yields the remembered text. The known codes keep their labels: "1", "2" and "3" for `machineType`, and "1" and "2" for `applyType`. In the example above, the second response now puts the layout's own text back into `tvDocumentType`.

The entries go to `setNewData` unconditionally, including a null or empty list. The present code already passes the same property to that method, so the type fits, and clearing the rows should bring the empty view back, which is also where the retry tap lives. The summing loop keeps its null checks and runs over `entries.orEmpty()`, so for a null list both sums simply stay at `BigDecimal.ZERO`.

Each total is then written in either case: the formatted number if it differs from zero, otherwise the remembered text. For the first response the quantity is still the formatted 4.0. For the second it is the layout's text, where the present lines would have left 4.0 standing. A sheet whose amounts are all null but whose quantities are not gets the fallback in `tvAmount` and a real figure in `tvReturnedMaterialQuantity`, as happens on a first load today.

A failed reload needs no new handling. The `else` branch touches only the toast, so the last good sheet remains readable, which is more useful than blanking it because of a short network problem. I record this in the file's header comment, because it is now a decision about behaviour and no longer a side effect of loading once.

I considered a flag that blocks a tap while a request is still running. It would have to be cleared for every outcome, and I do not know that the view model publishes a result for every kind of failure. A flag stuck at true would disable the very retry I am adding. A repeated tap costs one extra request for the same `id`, which I accept.

Two assumptions about other code still have to be checked. `returnMaterialReturnSheetDetails()` must keep publishing to the same observable across requests, which it probably does, since the observer is registered separately from the request. `getEmptyView()` probably returns a plain `View` without a clickable child that would swallow the tap. The sheet list screen opens this activity with an ordinary `Intent`, and nothing about that call changes.

A test should deliver the two example responses in sequence and check the label, the row count and both totals after each. It should then deliver a failure and check that the displayed sheet is untouched. Separate cases should confirm one request on launch, one more after stop and restart, one more per tap on the empty view, and none in any of these situations when the `id` extra is absent.

@@ -4,7 +4,9 @@
  * attaches the item adapter and asks the view model to load the sheet. `getData` observes the view
  * model's result. On success it fills the header fields, turns code values into readable labels,
  * styles the status badge, hands the entries to the adapter and totals their quantities and
- * amounts. On failure it shows a toast with the server message.
+ * amounts. On failure it shows a toast with the server message and keeps what is displayed.
+ * The sheet is loaded again when the user returns to the screen or taps the empty list view, and
+ * each successful response replaces everything that an earlier one displayed.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
@@ -63,6 +65,12 @@
        mBinding.recyclerView.layoutManager = linearLayoutManager
        mBinding.recyclerView.isNestedScrollingEnabled=false
 
+       // Remember the layout's own texts before any response can overwrite them.
+       documentTypePlaceholder = mBinding.tvDocumentType.text
+       warehousingTypePlaceholder = mBinding.tvWarehousingTypeName.text
+       amountPlaceholder = mBinding.tvAmount.text
+       quantityPlaceholder = mBinding.tvReturnedMaterialQuantity.text
+
     }
     private lateinit var materialReturnSheetItemAdapter: MaterialReturnSheetItemAdapter
 
@@ -79,6 +87,15 @@
      * Stays empty when the intent carries no `id` extra, and then no request is made.
      */
     private var id=""
+
+    /**
+     * Texts that the layout gives to the fields a sheet may have no value for. They are read in
+     * `initView` and shown again whenever a response leaves such a field without a value.
+     */
+    private var documentTypePlaceholder: CharSequence = ""
+    private var warehousingTypePlaceholder: CharSequence = ""
+    private var amountPlaceholder: CharSequence = ""
+    private var quantityPlaceholder: CharSequence = ""
 
 
    override fun initData() {
@@ -88,13 +105,33 @@
         //初始化退料补料适配器
        materialReturnSheetItemAdapter = MaterialReturnSheetItemAdapter(R.layout.item_material_return_sheet_details)
         mBinding.recyclerView.adapter = materialReturnSheetItemAdapter
-        materialReturnSheetItemAdapter.setEmptyView(getEmptyView())
-       // With no id the list is never filled and only the empty view is shown.
-       if (id.isNotEmpty()){
-           //通过ID获取单据数据
-           mViewModel.getMaterialReturnSheetDetails(this, id)
-       }
-    }
+        val emptyView = getEmptyView()
+        //点击空视图重新加载
+        emptyView.setOnClickListener { loadSheetDetails() }
+        materialReturnSheetItemAdapter.setEmptyView(emptyView)
+        loadSheetDetails()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, not on the first launch, so it never doubles
+     * the request made by `initData`.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSheetDetails()
+    }
+
+    /**
+     * Requests the sheet; the result arrives in the observer set up by `getData`.
+     */
+    private fun loadSheetDetails(){
+        // With no id the list is never filled and only the empty view is shown.
+        if (id.isNotEmpty()){
+            //通过ID获取单据数据
+            mViewModel.getMaterialReturnSheetDetails(this, id)
+        }
+    }
+
     override fun getData() {
         super.getData()
         //返回退料退补料单数据
@@ -108,25 +145,24 @@
                     mBinding.tvTime.text= emptyString(mData.taskDate)
 
                     // `machineType` maps "1", "2" and "3" to document type labels; any other
-                    // value, including null, leaves the view's text unchanged.
-                    if("1"==mData.machineType){
-                        mBinding.tvDocumentType.text="基本生产"
-                    }else if("2"==mData.machineType){
-                        mBinding.tvDocumentType.text="辅助生产"
-                    }else if("3"==mData.machineType){
-                        mBinding.tvDocumentType.text="委外生产"
+                    // value, including null, shows the layout's own text.
+                    mBinding.tvDocumentType.text=when(mData.machineType){
+                        "1" -> "基本生产"
+                        "2" -> "辅助生产"
+                        "3" -> "委外生产"
+                        else -> documentTypePlaceholder
                     }
 
                     mBinding.tvReturnedByValue.text= emptyString(mData.rmBy)
                     mBinding.tvProcessingOrderNoValue.text= emptyString(mData.taskNumber)
                     mBinding.tvWarehousingValue.text= emptyString(mData.whouseName)
 
-                    // Only `applyType` "1" and "2" set a label; other values leave the field as it
-                    // was.
-                    if("1"==mData.applyType){
-                        mBinding.tvWarehousingTypeName.text="退料入库"
-                    }else if("2"==mData.applyType){
-                        mBinding.tvWarehousingTypeName.text="退料假入库"
+                    // Only `applyType` "1" and "2" have a label; other values show the layout's
+                    // own text.
+                    mBinding.tvWarehousingTypeName.text=when(mData.applyType){
+                        "1" -> "退料入库"
+                        "2" -> "退料假入库"
+                        else -> warehousingTypePlaceholder
                     }
                     mBinding.tvRemarksValue.text= emptyString(mData.remark)
 
@@ -137,31 +173,34 @@
                     }else{
                         notApprovedState("未审核")
                     }
-                    // A null or empty entry list skips both the adapter update and the totals, so
-                    // those fields keep their previous text.
-                    if(mData.cwZwclReturnMaterialEntry!=null&&mData.cwZwclReturnMaterialEntry!!.size>0){
-                        materialReturnSheetItemAdapter.setNewData(mData.cwZwclReturnMaterialEntry)
-                        var mAmount = BigDecimal.ZERO //金额
-                        var mRmQuantity = BigDecimal.ZERO //退料数量
-                        // Null quantities or amounts are skipped rather than treated as errors.
-                        // For example, quantities 2.5, null and 1.5 add up to 4.0.
-                        for (item in mData.cwZwclReturnMaterialEntry!!){
-                            if(item.rmQuantity!=null){
-                                mRmQuantity = NumberFormatUtils.addBigDecimal(item.rmQuantity,mRmQuantity)
-                            }
-                            if(item.rmAmount!=null){
-                                mAmount = NumberFormatUtils.addBigDecimal(item.rmAmount, mAmount)
-                            }
+                    // The adapter always takes this response's entries; a null or empty list
+                    // clears the old rows and leaves both totals at zero.
+                    val entries = mData.cwZwclReturnMaterialEntry
+                    materialReturnSheetItemAdapter.setNewData(entries)
+                    var mAmount = BigDecimal.ZERO //金额
+                    var mRmQuantity = BigDecimal.ZERO //退料数量
+                    // Null quantities or amounts are skipped rather than treated as errors.
+                    // For example, quantities 2.5, null and 1.5 add up to 4.0.
+                    for (item in entries.orEmpty()){
+                        if(item.rmQuantity!=null){
+                            mRmQuantity = NumberFormatUtils.addBigDecimal(item.rmQuantity,mRmQuantity)
                         }
-                        // A total that compares equal to zero is not written, so the view keeps
-                        // its existing text. For example, entries whose amounts are all null give
-                        // 0, and the amount field is left alone.
-                        if(0 != NumberFormatUtils.compareToBigDecimal(mAmount, BigDecimal.ZERO)){
-                            mBinding.tvAmount.text=NumberFormatUtils.formatToNumber(mAmount)
+                        if(item.rmAmount!=null){
+                            mAmount = NumberFormatUtils.addBigDecimal(item.rmAmount, mAmount)
                         }
-                        if(0 != NumberFormatUtils.compareToBigDecimal(mRmQuantity, BigDecimal.ZERO)){
-                            mBinding.tvReturnedMaterialQuantity.text=NumberFormatUtils.formatToNumber(mRmQuantity)
-                        }
+                    }
+                    // A total that compares equal to zero shows the layout's own text. For
+                    // example, entries whose amounts are all null give 0, and the amount field
+                    // goes back to that text.
+                    mBinding.tvAmount.text=if(0 != NumberFormatUtils.compareToBigDecimal(mAmount, BigDecimal.ZERO)){
+                        NumberFormatUtils.formatToNumber(mAmount)
+                    }else{
+                        amountPlaceholder
+                    }
+                    mBinding.tvReturnedMaterialQuantity.text=if(0 != NumberFormatUtils.compareToBigDecimal(mRmQuantity, BigDecimal.ZERO)){
+                        NumberFormatUtils.formatToNumber(mRmQuantity)
+                    }else{
+                        quantityPlaceholder
                     }
 
             }else{
